When a step in the library tests never gets what it waits for, the timeout is misleading. A tap on a text or description that matches several nodes, matches none or is off screen waits out the full limit. It then fails without giving the reason or saying which control was wanted. A failed queue wait quotes the queue as it was before the wait began, not as it ended up. The timeout should state the actual situation at the moment of giving up. Steps that succeed today, and the time allowed for them, must stay as they are.

Every waiting step goes through `until`, which polls its condition for 20,000 ms and then fails with the `what` string and the texts on screen. That is enough when the condition is about a text being shown. It is not enough for `tap` and `waitQueue`, because each of them depends on something the screen texts do not explain, and each loses that information in its own way.

In `tap`, the condition is `isDisplayedNow`, which wraps `assertIsDisplayed()` in `runCatching` and keeps only `isSuccess`. The exception carries the useful part: no node matched, several matched, or the one that matched is not displayed. All three collapse into the same `false`. The label does not help either, because it is `"$node"`, and a `SemanticsNodeInteraction` probably prints as little more than a class name and a hash. So `click("Rock")`, on a screen where two nodes carry that text, polls until the limit and then reports an opaque object, although the cause was known on the first pass.

In `waitQueue`, the problem is when the text is built. The `have ${queueTitles()}` part sits in the argument string, so it is evaluated once, before `until` starts. Suppose the queue is empty at the call, the test wants Aube, Brume, Cendre, and the player settles on Brume, Aube, Cendre. The present message says `queue [Aube, Brume, Cendre], have []`, which suggests that playback never started. The real fault is the order, and the message hides it.

Both cases need a description that is computed at the moment of failure. I therefore give `until` an optional `state` lambda that is called only inside the message block of `check`. It goes before `condition`, so the condition remains the last parameter and existing calls such as `until("search") { ... }` still bind their trailing lambda to it. The default returns null, and in that case the message stays exactly as it is today. The state goes at the end, because Compose assertion messages can run over several lines and would otherwise push the screen texts out of sight.

The tempting alternative for `tap` is to fail at once when more than one node matches. I decide against it, because two matches can be temporary, for instance while one screen or menu replaces another, and the present loop tolerates that. Failing early would break taps that succeed today. Letting the assertion escape from the condition has the same drawback when the node has not appeared yet. So the polling rule stays: `tap` proceeds when `assertIsDisplayed()` passes and waits otherwise. Only the explanation changes.

To provide it, `isDisplayedNow` becomes `notDisplayedReason`, which returns null when the assertion passes and the exception's message otherwise. If the exception has no message I fall back to its `toString()`, since a null there would be read as success. For an off-screen node the assertion text probably does not say which node was meant, so `click`, `clickDesc` and `rowButton` now pass a label built from their own arguments. `tap` is also called directly by tests with a node they have already scrolled to, so its label needs a default, and those calls compile unchanged.

With this, the `click("Rock")` case ends in `still waiting for text "Rock" to tap`, then the screen texts, then `now:` followed by the assertion's own account, which probably gives the number of matching nodes. The queue example ends in `still waiting for queue [Aube, Brume, Cendre]`, then the screen texts, then `now: queue [Brume, Aube, Cendre]`. The wanted and the actual order can be compared directly.

One small race remains: the node could become displayed between the last failed condition and the call to `state`. The reason is then null and the suffix is simply left out, which is acceptable. A test of this behaviour should pin down three things: an ambiguous tap names its text and the reason, a queue that changes during the wait is reported in its final order, and an `until` without a state keeps its old wording. Each such check costs the full 20 seconds, so I would verify them by hand and not add them to the suite.

@@ -52,10 +52,17 @@
         Host.mp3(inDir, "c.mp3", "Cendre", "Zed", "Jour", "Jazz", "2010", "1"),
     )
 
-    fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what], the texts on screen and
+     * what [state] says; [state] is asked only then, so it tells how things ended up, not how they began.
+     */
+    fun until(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "still waiting for $what; shown: ${screenTexts(compose)}" }
+            check(System.currentTimeMillis() < end) {
+                val now = state()?.let { "; now: $it" }.orEmpty()
+                "still waiting for $what; shown: ${screenTexts(compose)}$now"
+            }
             compose.mainClock.advanceTimeBy(50)
             Host.advance(20)
         }
@@ -66,18 +73,25 @@
 
     fun waitText(text: String, substring: Boolean = false) = until(text) { shown(text, substring) }
 
-    fun tap(node: SemanticsNodeInteraction) {
+    /**
+     * Clicks [node] once it is displayed. Several matches may be passing (one screen replacing another), so
+     * they are waited out like a missing node; if they stay, the failure gives the reason. [what] names the node there.
+     */
+    fun tap(node: SemanticsNodeInteraction, what: String = "the node to tap") {
         compose.mainClock.advanceTimeBy(200)
-        until("$node") { node.isDisplayedNow() }
+        until(what, state = { node.notDisplayedReason() }) { node.notDisplayedReason() == null }
         node.performClick()
         compose.mainClock.advanceTimeBy(400)
     }
 
-    fun click(text: String) = tap(compose.onNodeWithText(text))
-    fun clickDesc(desc: String) = tap(compose.onNodeWithContentDescription(desc))
+    fun click(text: String) = tap(compose.onNodeWithText(text), "text \"$text\" to tap")
+    fun clickDesc(desc: String) = tap(compose.onNodeWithContentDescription(desc), "description \"$desc\" to tap")
 
     /** The row action [desc] (icon) of the row showing [title]. */
-    fun rowButton(title: String, desc: String) = tap(compose.onNode(hasContentDescription(desc) and hasAnyAncestor(hasText(title))))
+    fun rowButton(title: String, desc: String) = tap(
+        compose.onNode(hasContentDescription(desc) and hasAnyAncestor(hasText(title))),
+        "description \"$desc\" in row \"$title\" to tap",
+    )
 
     /** Opens the "Actions" menu of the row [title] and picks [item]. */
     fun rowMenu(title: String, item: String) {
@@ -106,13 +120,18 @@
         return PlayerController.getInstance(Host.app).uiState.value.queueIds.map { byId[it]?.title ?: "?" }
     }
 
-    fun waitQueue(vararg titles: String) = until("queue ${titles.toList()}, have ${queueTitles()}") { queueTitles() == titles.toList() }
+    /** Waits until the queue holds exactly [titles], in that order; a failure shows the queue as it is by then. */
+    fun waitQueue(vararg titles: String) {
+        val wanted = titles.toList()
+        until("queue $wanted", state = { "queue ${queueTitles()}" }) { queueTitles() == wanted }
+    }
 
     fun back() {
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.mainClock.advanceTimeBy(1000)
     }
 
-    private fun SemanticsNodeInteraction.isDisplayedNow() =
-        runCatching { assertIsDisplayed() }.isSuccess
+    /** Why the node cannot be tapped now (no match, several matches, not displayed); null if it is displayed. */
+    private fun SemanticsNodeInteraction.notDisplayedReason(): String? =
+        runCatching { assertIsDisplayed() }.exceptionOrNull()?.let { it.message ?: it.toString() }
 }
